The box summary lets callers read the screen luminosity safely even when the reply has no display block, but nothing similar exists for its other nested values. Reading the screen state or the internet state means fetching the nested object and checking it for null each time. Callers also have to know that 1 means authenticated. We want the summary to answer these three questions directly, with a clear result when a block is missing and a named value for the existing -1. It should also be documented which state is which. Existing getters must keep returning what they return today.

The summary holds values at two depths. Some, such as now and authenticated, sit directly on the object, while the screen and internet details sit one level down in nested objects. For the luminosity there is already a flat read: getLuminosity checks display for null and gives -1 when the block is absent. The display state and the internet state have no such read, so the only way to reach them is through getDisplay or getInternet, which return the stored reference as it is.

That reference can be null. If the reply carries no internet block, Gson leaves the field unset and getInternet returns null, so a caller who goes straight on to the nested state gets a NullPointerException. Each caller has to repeat the same check and pick its own fallback. The class has already settled this for the luminosity, so it is inconsistent that the neighbouring values are left to the callers.

The authentication flag has a smaller version of the same awkwardness. getAuthenticated returns an int, and the comment on the field says that 0 means local or not authenticated and 1 means authenticated. That knowledge belongs with the field, yet anyone who wants a yes or no has to write the comparison with 1 themselves. A boolean question on the summary puts the meaning next to the comment that defines it.

I therefore add three reads beside the getters they relate to. isAuthenticated compares the stored flag with 1, getDisplayState gives the nested display text or null, and getInternetState gives the nested internet code or -1. The last two follow the shape of getLuminosity, a single conditional on the nested object, so there is only one pattern to learn for the nested values.

The alternative would be to make getDisplay and getInternet return an empty object when the block is missing. I reject that because it changes what existing getters return: a caller that tests for null to detect a missing block would suddenly stop detecting it. It would also turn a missing internet block into a state of 0, which looks just like a real reply. Separate reads leave both getters alone and keep the absence distinguishable.

For the internet state I return the raw code and do not offer a yes or no answer about the connection. The sample in the class comment shows a state of 1, but what that number or any other means is not spelled out there the way it is for the authentication flag. Guessing would bake an unverified rule into the entity. The code together with a clear fallback removes the null check, and the interpretation can be added once the meaning of the values is confirmed.

The -1 now serves two reads, so I give it a public name, UNKNOWN, and let getLuminosity use it as well. Its value stays -1, so any caller already comparing the luminosity with the literal still gets the same answer. The value 1 for an authenticated session gets a private constant, since callers have the boolean and do not need the number. Both are static, and Gson skips static fields by default; if the application builds its Gson instance with custom modifier rules, that is worth a quick check.

Take a reply holding only the authenticated key with the value 1. Today getAuthenticated gives 1, getLuminosity gives -1, and both getDisplay and getInternet give null, so reading a state through either one fails. With the new reads isAuthenticated gives true, getDisplayState gives null and getInternetState gives -1, while the four existing results are unchanged.

Now take the full sample, with a display state of normal, a luminosity of 0, an internet state of 1 and authenticated at 1. getDisplayState gives normal, getInternetState gives 1, isAuthenticated gives true and getLuminosity still gives 0. The zero luminosity matters here, because it shows that the fallback comes from the missing block and not from a zero value inside it.

One ambiguity remains and I document it instead of hiding it. An internet block that arrives without its state key leaves the int at 0, so getInternetState returns 0 and not -1, exactly as the existing comment describes for the luminosity. For the display state, null covers both a missing block and a missing key. An authenticated key that is missing also leaves 0, which reads as not authenticated, and any value other than 1 gives false too. That is the cautious side to fall on.

Naming needs some care, because the class already has getState, which returns a Bbox.State and has nothing to do with either nested state. With getDisplayState and getInternetState beside it the three are easy to mix up, so I put a short comment on getState saying that it returns what was given to setState and pointing to the other two. The opening comment of the source also claims that getLuminosity is the only getter that does not return its stored value as it is. That stops being true, so it has to describe the new reads as well.

A test should parse a reply with neither nested block and pin null, -1 and false or true according to the flag, then parse the full sample and pin normal, 1 and a luminosity of 0. A third case with an empty internet block should pin 0, so that nobody later takes the fallback to cover a missing key. It is also worth asserting that getDisplay and getInternet still return null when their blocks are absent, since keeping them unchanged is the reason for separate reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the box's summary reply. Gson fills it from the JSON keys named in the annotations, and
  * callers set the extra state field through setState. The getters return the stored values as they
- * are, except getLuminosity, which reads the nested display object and falls back to -1 when it is
- * absent.
+ * are, except the direct reads: getLuminosity and getDisplayState look into the nested display
+ * object, getInternetState looks into the nested internet object, and isAuthenticated turns the
+ * numeric flag into a boolean. When the nested object is absent, the numeric reads fall back to
+ * UNKNOWN (-1) and getDisplayState falls back to null.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -23,6 +25,15 @@
  */
 public class BboxSummary {
 
+    /**
+     * Value given by the numeric direct reads (getLuminosity, getInternetState) when the block that
+     * holds the value was not in the reply.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Value of the authenticated key when the session is authenticated
+    private static final int AUTHENTICATED = 1;
+
     @SerializedName("now")
     private String now;
     @SerializedName("authenticated")
@@ -38,8 +49,24 @@
         return (authenticated);
     }
 
+    /**
+     * Tells whether the box reported an authenticated session. Any value other than 1 gives false,
+     * and so does a reply without the authenticated key.
+     */
+    public boolean isAuthenticated() {
+        return (authenticated == AUTHENTICATED);
+    }
+
     public Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Returns the state of the screen as sent by the box ("normal" for example), or null when no
+     * display block was read or when the block has no state key.
+     */
+    public String getDisplayState() {
+        return ((display != null) ? display.state : null);
     }
 
     public Internet getInternet() {
@@ -47,11 +74,19 @@
     }
 
     /**
+     * Returns the internet state code as sent by the box, or UNKNOWN when no internet block was
+     * read; an internet block without a state key still gives 0.
+     */
+    public int getInternetState() {
+        return ((internet != null) ? internet.state : UNKNOWN);
+    }
+
+    /**
      * Returns -1 when no display block was read, so callers can tell a missing block from a
      * luminosity of 0; a display block without a luminosity key still gives 0.
      */
     public int getLuminosity() {
-        return ((display != null) ? display.luminosity : -1);
+        return ((display != null) ? display.luminosity : UNKNOWN);
     }
 
 
@@ -59,6 +94,10 @@
         return (now);
     }
 
+    /**
+     * Returns the state given to setState. This is neither the state of the screen nor the one of
+     * the internet link: see getDisplayState and getInternetState for those.
+     */
     public Bbox.State getState() {
         return state;
     }
